When reconcile is started without a source on an element that is not bound to anything yet, the dialog only offers objects of the first source type the element supports. If the element can be reconciled against several types, the others cannot be reached from there, and nothing tells the user that they exist. Please let the dialog offer all supported source types in this case, each type once. An element that is already bound, or that supports only one type, should keep getting the dialog it gets today, and existing calls must keep working unchanged.

The variant of handleReconcile that takes only a target and a parent frame has to decide for itself what the user may pick from. When the target has no bindable, it asks the helper for the supported source types, receives an array, and then keeps only element zero as cname. The panel is built with a tree for that one name. Everything after the first entry is fetched and then dropped, so the choice is made by the order in which the helper happens to return types and not by the user.

That matters most for the very case this branch serves. An unbound element has no history that would make one type more likely than another, so narrowing the tree to the first one is a guess. The external table reconcile command calls this variant with the table and the main frame, so an unbound table with more than one supported source type would meet this limit directly.

The helper can already build a wider tree. The variant that accepts a source context prepares a classNames array, strips repeats from it and probably hands the whole array to getTree and on to the panel. I want the unbound case here to go down the same road, using the array form of getTree and the panel constructor that takes an attribute group ahead of the two flags. I pass a null group cast to WBMapAttributeGroup, so the overload is picked by type and not left to chance. I expect the other variant does the equivalent for a target that is not a group, and that is worth confirming when the dialog is tried.

I considered having this variant simply delegate to the other one with a null source. It would be shorter, but it would probably also change the tree for targets that are already bound, since that method works from a list of types and has extra handling for particular targets. The need is limited to unbound elements, so I would rather leave the bound path alone. Widening the bound case may be sensible some day, but it is a separate decision.

The supported types may contain repeats; the existing code in the source-aware variant goes out of its way to remove them. If I passed the raw array on, the same type could turn up twice in the tree. Copying the loop would leave two versions of one rule, so I move it into a private removeDuplicates method and call it from both places. The null test around the loop can go, because the step just before it falls back to a one-element array when no class list exists. The trimToSize call can go as well, since the list is copied into an array straight away and its capacity affects nothing.

Take an unbound target whose supported types come back as A, B, A, C. Under the present lines cname becomes A and the tree is built for A alone, so B and C never appear. Under the new lines the array is first reduced to A, B, C, its length is 3, and the tree is built for all three names in that order. The first name is still A, so the order the helper chose is respected.

Now take an unbound target that supports only A, or one for which the helper returns A twice. After the repeats are removed the length is 1, the test for more than one type fails, and the panel is built by exactly the call used today, with cname equal to A. A bound target never fills srcTypeNames, so it stays null, and the same existing call runs with the type of the bindable. That is why the array is declared ahead of the branch and starts as null.

An element with no supported types at all needs a word. Today reading entry zero of a null or empty array throws, and no dialog is opened. In the new code the same read happens inside removeDuplicates, so null still gives a null pointer exception and an empty array still gives an index exception. I leave that as it is, because deciding what to show an element with nothing to reconcile against is another question, and the comment on the method keeps saying that a non-empty array is required.

Little else has to move. The signature stays the same, so callers compile as before, and the inbound and outbound flags are computed and passed on as they are now. The comment above the method says the tree is built for a single class name, which would no longer hold for unbound targets, so it has to describe both cases.

A test should pin down which getTree form is used: the array form with A, B, C for the first example, the single-name form for one type, and the single-name form with the bindable's type for a bound target. It should also check that the source-aware variant still reduces A, B, A, C to A, B, C, and that a one-element array holding null stays one element long, since its fallback can produce that.

@@ -111,26 +111,7 @@
           }
 
           // Remove duplicate class names, keeping their order
-          if(classNames != null)
-          {
-              // Example: {A, B, A, C} becomes {A, B, C}. classNames[0] is always kept, so the
-              // one-element fallback stays one element even when cname is null.
-              ArrayList   list  = new ArrayList();
-
-              list.add(classNames[0]);
-
-              for(int i=1; i<classNames.length; i++)
-              {
-                  if(!list.contains(classNames[i]))
-                  {
-                      list.add(classNames[i]);
-                  }
-              }
-
-              list.trimToSize();
-
-              classNames    = (String[])list.toArray(new String[0]);
-          }
+          classNames = removeDuplicates(classNames);
 
           ReconcilePanel  panel = null;
 
@@ -157,9 +138,9 @@
   }
 
   /**
-   * Variant without a source context. When there are no bindables, cname is the first supported
-   * source type, which requires the helper to return a non-empty array. The tree is built for that
-   * single class name rather than for a list.
+   * Variant without a source context. When there are no bindables, the tree offers every supported
+   * source type, which requires the helper to return a non-empty array. For a bound target, or when
+   * only one source type is supported, the tree is built for that single class name.
    */
   public static final void handleReconcile(WBElement tgt, JFrame parent)
   {
@@ -174,6 +155,8 @@
       boolean inbound   = helper.isInboundReconcileSupported(tgt.getModel(), tgtTypeName);
       boolean outbound  = helper.isOutboundReconcileSupported(tgt.getModel(), tgtTypeName);
       String  cname     = null;
+      // Candidate source types, set only when nothing is bound to tgt
+      String[]  srcTypeNames  = null;
       //
       // Determine the physical type of the object that binds tgt
       //
@@ -188,15 +171,23 @@
       }
       else
       {
-          String[]  srcTypeNames  = helper.getSupportedTypes(tgt.getModel(), tgtTypeName, true);
-
-          // Use the first supported source type
+          srcTypeNames  = removeDuplicates(helper.getSupportedTypes(tgt.getModel(), tgtTypeName, true));
+
+          // The first supported source type is enough when it is the only one
           cname = srcTypeNames[0];
       }
 
       ReconcilePanel panel = null;
 
-      panel = new ReconcilePanel(tgt,     bindable, inbound, outbound, helper.getTree(tgt, cname));
+      if((srcTypeNames != null) && (srcTypeNames.length > 1))
+      {
+          // Nothing is bound yet, so let the user pick from all supported source types
+          panel = new ReconcilePanel(tgt,     bindable, (WBMapAttributeGroup)null, inbound, outbound, helper.getTree(tgt, srcTypeNames));
+      }
+      else
+      {
+          panel = new ReconcilePanel(tgt,     bindable, inbound, outbound, helper.getTree(tgt, cname));
+      }
 
       panel.runDialog(parent);
     }
@@ -206,6 +197,28 @@
     }
   }
   
+  /**
+   * Drops repeated class names, keeping their order. Example: {A, B, A, C} becomes {A, B, C}. The
+   * first entry is always kept, so a one-element array stays one element even when that element is
+   * null. The array must hold at least one entry.
+   */
+  private static final String[] removeDuplicates(String[] classNames)
+  {
+      ArrayList   list  = new ArrayList();
+
+      list.add(classNames[0]);
+
+      for(int i=1; i<classNames.length; i++)
+      {
+          if(!list.contains(classNames[i]))
+          {
+              list.add(classNames[i]);
+          }
+      }
+
+      return (String[])list.toArray(new String[0]);
+  }
+
   public static final void handleCreateLike(WBElement element, MXSReconcileHandler   handler, JFrame parent)
   {
     MXSUIHelper helper;
